The finance header judges direction from raw numbers but prints rounded ones, so the two disagree. A change of 0.004 reads "+0.00", a change of -0.004 reads "0.00" in the falling colour, and an unchanged quote is drawn as rising. NaN or infinite figures are printed literally, for example "NaN%". Make the plus sign and the colour follow what is shown. A quote with no visible movement in change or percent should take the same colour as its name. A figure with no usable number should read "--", without a percent sign, in that neutral colour.

The header row is read at a glance, so the sign, the digits and the colour of a quote have to tell the same story. At present each comes from a different reading of the number. The digits are rounded to two decimals, while the plus sign and the colour are taken from the raw double before rounding. Whenever a movement is smaller than the display can carry, these readings part ways.

The plus sign is the first case. formatSignedValue asks getValue2f for the text and then prefixes "+" if source is greater than zero. For 0.004 the text is "0.00" and the test still passes, so the reader sees "+0.00". formatPercent does the same with the fraction it receives: anything positive gets a plus, even when a hundred times that fraction rounds away.

The colour is the second case. bindIndexViewBody compares the raw change with 0.0D and has only two outcomes. Zero or more takes 2131689887 and anything below takes 2131689885. An unchanged quote is therefore drawn exactly like a rising one, and there is no way to show a flat quote. Double.compare also ranks -0.0 below 0.0, so a negative zero is painted as a fall although it prints "0.00".

The third case is a value that is not a number at all. BigDecimal's constructor throws NumberFormatException for NaN and the infinities, and the catch block prints a stack trace and falls back to String.valueOf(source). The row then shows "NaN" or "Infinity", the percent text becomes "NaN%", and a NaN change takes the rising colour because Double.compare puts NaN above zero. None of that means anything to someone looking at a stock price.

The common cause is that no single place decides what a figure shows. I want one rounding step that the text, the sign and the colour all rely on. roundForDisplay keeps the existing rule, scale 2 with mode 4 on the exact binary value, so 2.675 still gives "2.67" and 0.125 still gives "0.13". shownSign takes the signum of that same rounded value, and withSign adds a plus only when that is positive. A BigDecimal has no negative zero, so -0.0 and -0.004 both come out with a sign of zero.

I considered simply widening the comparison, for instance treating anything within 0.005 of zero as flat. That would restate the rounding rule as a threshold, and the two could disagree exactly at the boundary, where the binary value of the double decides which way it goes. Parsing the formatted string back would avoid that, but it would make the colour depend on text. Asking the rounded BigDecimal for its sign is shorter and cannot drift from the digits.

Direction needs a little more thought, because a quote carries two movements. An instrument with a small price can have a change that rounds to "0.00" while its percent is clearly visible. Calling that quote flat would contradict the percent beside it. So Trend.of lets the shown change decide, and consults the shown percentage only when the change shows nothing. If both show nothing, the quote is FLAT. An unavailable change also has a shown sign of zero, so a usable percentage can still give the direction.

Take a change of -0.004 with a percent fraction of -0.00001. Today the texts are "0.00" and "0.00%", both in the falling colour, because -0.004 is below zero. With the new rule the texts are the same, but both shown signs are zero, so price, change and percent take 2131689886, the colour the name already uses. Its mirror image, 0.004 with 0.00001, today reads "+0.00" and "+0.00%" in the rising colour. It becomes "0.00" and "0.00%" in the neutral one.

Now take a change of 0.0031 with a fraction of 0.0005. Today that gives "+0.00" and "+0.05%" in the rising colour. Afterwards the change reads "0.00", since no increase is visible there, while the percent keeps "+0.05%" and the quote stays rising through the percentage. For ordinary values such as 1.5 and a fraction of 0.0123 the result is still "+1.50" and "+1.23%" in the rising colour.

For the colours I reuse the three resource ids that binding already passes to ThemeManager. Giving flat quotes the name's colour needs no new resource, and setTextColor is already called with that id on a text view of the same quote. I keep the id in one constant, NEUTRAL_COLOR, because the name, the flat quotes and the placeholders all need it. The rising and falling ids live in Trend, next to the directions they belong to.

An unavailable figure reads "--". The percent formatter has to leave off its "%" in that case, because "--%" would look like a broken number. It tests the multiplied value and not the fraction, so an extreme finite input that overflows when multiplied by 100 is treated as unavailable too. Colour is handled per figure: if only the price is NaN while the change is -1.5, the price placeholder is neutral and the change keeps the falling colour. A dash in the falling colour would suggest something about a price that is not known.

With availability tested first, the catch block has nothing left to catch, since NaN and the infinities are the only doubles that BigDecimal's constructor rejects. The stack trace it printed goes away with it, which I think is right for a state that now has a proper display. Multiplying by 100 gets its own small method, because the percent text and the direction both need the value on the same scale. Without it the direction would compare a fraction with two decimals and miss every percent movement below half a percent.

The formatters still obtain their digits through controller.getValue2f, so the advice around that method keeps applying to the text. Sign and colour are computed from the double and not from the returned string. If advice ever substitutes a differently rounded text, the sign would still follow this class's own rounding. I accept that, since reading a sign out of arbitrary replacement text would be worse. The signature of bindIndexView stays as it is, and the click listener is still installed with the same position and bean.

Tests should pin the boundary first: 0.004 and -0.004 give an unsigned "0.00", and 0.005, whose double lies just above that value, gives "+0.01". For binding, the useful cases are both movements zero, a change that rounds away beside a visible percent in each direction, and a negative zero change. Then come NaN and both infinities for each figure, checking for "--" without a percent sign and for the neutral colour on that view alone. The cases of 2.675 and 0.125 should stay as guards on the rounding itself.

@@ -2,7 +2,8 @@
  * Fills the finance list's header row with one view per stock quote and formats the numbers shown
  * in it. setQuotesView must be called before bindQuotes. bindQuotes builds each quote's vertical
  * view of four text views and hands it to bindIndexView. The binding body finds those text views
- * by the same ids, sets name, price, change and percent, colours them by the sign of the change
+ * by the same ids, sets name, price, change and percent, colours the three figures by the direction
+ * they show (rising, falling or flat, with a neutral placeholder for a figure that is no number)
  * and installs a click listener. Each formatting method, the binder and the adapter accessor wrap
  * their arguments in a join point and a closure for PatchDispatcher's around advice, and return
  * what the advice returns; the static methods taking a controller and a JoinPoint hold the
@@ -34,6 +35,10 @@
     private static JoinPoint.StaticPart setUpDownPoint;
     private static JoinPoint.StaticPart getValue2fPoint;
     static JoinPoint.StaticPart headerAdapterPoint;
+    /** Shown for a figure that is NaN or infinite. */
+    private static final String UNAVAILABLE_TEXT = "--";
+    /** Colour of the name, of the figures of a flat quote and of the placeholder. */
+    private static final int NEUTRAL_COLOR = 2131689886;
     /**
      * The adapter that quote clicks are forwarded to, read through getHeaderAdapter. It may be
      * null, in which case clicks do nothing.
@@ -42,6 +47,34 @@
 
     static {
         initJoinPoints();
+    }
+
+    /** The direction a quote shows, with the colour for its price, change and percent. */
+    private enum Trend {
+        RISING(2131689887),
+        FALLING(2131689885),
+        FLAT(NEUTRAL_COLOR);
+
+        private final int color;
+
+        Trend(int color) {
+            this.color = color;
+        }
+
+        // The change decides, and the percentage only when the change shows no movement, so a
+        // quote showing "0.00" and "+0.05%" is still rising.
+        static Trend of(double change, double percentage) {
+            int sign = shownSign(change) != 0 ? shownSign(change) : shownSign(percentage);
+            if (sign == 0) {
+                return FLAT;
+            }
+            return sign > 0 ? RISING : FALLING;
+        }
+
+        // The placeholder has no direction, so it stays neutral even beside moving figures.
+        int colorFor(double figure) {
+            return isAvailable(figure) ? color : NEUTRAL_COLOR;
+        }
     }
 
     public FinanceHeaderController(BaseListAdapter headerAdapter) {
@@ -108,17 +141,23 @@
         return controller.headerAdapter;
     }
 
+    // Quotes carry their percent as a fraction, so 0.0123 stands for 1.23 percent.
+    private static double toPercentage(double fraction) {
+        return 100.0D * fraction;
+    }
+
     private String getPercent(double source) {
         JoinPoint joinPoint = Factory.makeJP(getPercentPoint, this, this, Conversions.doubleObject(source));
         return (String) PatchDispatcher.aspectOf().aroundMethod((new GetPercentClosure(new Object[]{this, Conversions.doubleObject(source), joinPoint})).linkClosureAndJoinPoint(69648));
     }
 
     static final String formatPercent(FinanceHeaderController controller, double source, JoinPoint joinPoint) {
-        String value = controller.getValue2f(100.0D * source);
+        double percentage = toPercentage(source);
         // getValue2f goes through its own advice again. A fraction of 0.0123 becomes
         // getValue2f(1.23) = "1.23" and then "+1.23%". -0.05 gives "-5.00%", with the minus coming
-        // from the number itself, and exactly 0 gives "0.00%" with no sign.
-        return source > 0.0D ? "+" + value + "%" : value + "%";
+        // from the number itself, and whatever rounds to zero gives "0.00%" with no sign.
+        String value = withSign(controller.getValue2f(percentage), percentage);
+        return isAvailable(percentage) ? value + "%" : value;
     }
 
     // Registers the static join points used by the patch aspect.
@@ -140,13 +179,18 @@
 
     static final String formatSignedValue(FinanceHeaderController controller, double source, JoinPoint joinPoint) {
         String value = controller.getValue2f(source);
-        // Only positive values get a plus: 1.5 gives "+1.50", -1.5 gives "-1.50" and 0 gives
-        // "0.00".
-        if (source > 0.0D) {
-            value = "+" + value;
-        }
-
-        return value;
+        // Only values that show as positive get a plus: 1.5 gives "+1.50", -1.5 gives "-1.50",
+        // and 0 and 0.004 both give "0.00".
+        return withSign(value, source);
+    }
+
+    private static String withSign(String value, double source) {
+        return shownSign(source) > 0 ? "+" + value : value;
+    }
+
+    // The sign of the figure after rounding: 1, -1, or 0 when it shows as zero or is unavailable.
+    private static int shownSign(double source) {
+        return isAvailable(source) ? roundForDisplay(source).signum() : 0;
     }
 
     private String getValue2f(double source) {
@@ -156,16 +200,20 @@
 
     // Two decimals, rounding mode 4 (ROUND_HALF_UP).
     static final String formatTwoDecimals(FinanceHeaderController controller, double source, JoinPoint joinPoint) {
-        try {
-            // new BigDecimal(double) takes the exact binary value. So 2.675, which is stored just
-            // below that value, rounds to "2.67", while 0.125, which is stored exactly, rounds to
-            // "0.13".
-            BigDecimal decimal = new BigDecimal(source);
-            return String.valueOf(decimal.setScale(2, 4));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return String.valueOf(source);
-        }
+        return isAvailable(source) ? String.valueOf(roundForDisplay(source)) : UNAVAILABLE_TEXT;
+    }
+
+    // NaN and the infinities are the only doubles that BigDecimal cannot take.
+    private static boolean isAvailable(double source) {
+        return !Double.isNaN(source) && !Double.isInfinite(source);
+    }
+
+    // The one rounding that text, sign and colour all go by. source must be available.
+    private static BigDecimal roundForDisplay(double source) {
+        // new BigDecimal(double) takes the exact binary value. So 2.675, which is stored just
+        // below that value, rounds to "2.67", while 0.125, which is stored exactly, rounds to
+        // "0.13".
+        return new BigDecimal(source).setScale(2, 4);
     }
 
     static final void bindIndexViewBody(FinanceHeaderController controller, View rootView, int position, FinanceEntranceBean.DataBean.QuoteDataBean bean, JoinPoint joinPoint) {
@@ -176,27 +224,26 @@
         // A new listener is set on every bind with this position and bean, so a view that is bound
         // again reports its latest quote.
         rootView.setOnClickListener(new FinanceHeaderController$1(controller, position, bean));
-        int trendColor;
-        // A change of zero or more takes the first colour and a negative change takes the second.
-        // Double.compare ranks -0.0 below 0.0 and NaN above it, so -0.0 takes the second colour
-        // and NaN the first.
-        if (Double.compare(bean.getUpdown(), 0.0D) >= 0) {
-            trendColor = 2131689887;
-        } else {
-            trendColor = 2131689885;
-        }
+        double percentage = toPercentage(bean.getPercent());
+        // Judged on the rounded figures, so the colour never claims a movement the texts hide.
+        Trend trend = Trend.of(bean.getUpdown(), percentage);
 
         nameView.setText(bean.getName());
         priceView.setText(controller.getValue2f(bean.getPriceValue()));
         upDownView.setText(controller.setUpDown(bean.getUpdown()));
         percentView.setText(controller.getPercent(bean.getPercent()));
-        ThemeManager.getInstance().setTextColor(nameView, 2131689886);
-        ThemeManager.getInstance().setTextColor(priceView, trendColor);
-        ThemeManager.getInstance().setTextColor(upDownView, trendColor);
-        ThemeManager.getInstance().setTextColor(percentView, trendColor);
+        ThemeManager.getInstance().setTextColor(nameView, NEUTRAL_COLOR);
+        ThemeManager.getInstance().setTextColor(priceView, trend.colorFor(bean.getPriceValue()));
+        ThemeManager.getInstance().setTextColor(upDownView, trend.colorFor(bean.getUpdown()));
+        ThemeManager.getInstance().setTextColor(percentView, trend.colorFor(percentage));
         ThemeManager.getInstance().setBackground(rootView, 2130837648);
     }
 
+    /**
+     * Fills rootView with the quote's name and its price, change and percent to two decimals. The
+     * figures are coloured by the direction they show. A quote that shows no movement takes the
+     * colour of the name, and so does a NaN or infinite figure, which reads "--".
+     */
     @SuppressLint({"ResourceAsColor"})
     public void bindIndexView(View rootView, int position, @NonNull FinanceEntranceBean.DataBean.QuoteDataBean bean) {
         // The body reads bean without a null check, so bean must be non-null as annotated.
